The configured maximum fingerprint size does not hold for timestamped fingerprints: the time is written in after trimming, so the JSON can end up over the limit. Trimming is also wasteful, because the whole fingerprint is serialized again for every single element dropped.

Make the limit cover the timestamp, and make trimming cheap when many elements have to go. The order in which data is dropped must stay as it is, and fingerprints without a timestamp must come out exactly as today. A timestamped fingerprint near the limit may lose more elements than now, and its log line will include the time.

The size limit is there so that the serialized fingerprint stays under a configured length. Today buildSizeLimitedFingerprint builds the object, measures its string, and removes elements until the string fits or nothing removable is left. That is sound as far as it goes, but there are two weaknesses in how the limit is applied, and they sit in two different methods.

The first is in getFingerprintWithTimestamp. It asks buildSizeLimitedFingerprint for an object that has already been trimmed, and only then puts "ts" into it. The limit has been checked against a string that is not the final one. With a thirteen-digit millisecond value, the extra text is a comma, the quoted key, a colon and the digits, which is 19 characters. Anything trimmed to within 18 characters of the limit goes over it again.

An example shows it. Take a maximum of 1000 and a fingerprint of 990 characters before the time is added, with several cell towers of 120 characters each. The present lines see 990, which is not greater than 1000, so nothing is removed. Then "ts" goes in and the caller receives 1009 characters. With the time counted, the measured length is 1009, one tower and its comma go, and the result is 888 characters.

The second weakness is cost. The loop condition reads fingerprint.length(), and the only way fingerprint changes is the full fingerprintJson.toString() at the bottom of each pass. Dropping forty elements therefore means forty serializations of the whole object on top of the first, each covering everything that is still left. The work grows with the number of dropped elements times the size of the object, which is worst in dense places where there are many towers and beacons to drop.

For the first problem I could reserve 19 characters when trimming on behalf of the timestamped path. That needs a second number that has to agree with what put later writes, and it would silently go stale if another field were stamped. It is simpler to stamp first and trim afterwards, since the measured string is then the real one. So the trimming moves out of buildSizeLimitedFingerprint into a private limitFingerprintSize that works in place on an object it is given, and both entry points call it.

In getFingerprintWithTimestamp the order becomes build, check that there is wifi, cell or beacon data, stamp, trim. The check can safely run before trimming, because trimming only takes elements out of the arrays and never removes their keys. An array emptied by trimming still answers true to has, so the decision to return null is the same in either position. Nothing in the trimming order mentions "ts", so the time itself can never be dropped.

The time is still read after the sources have been gathered, and the same value still goes to both "ts" and lastUpdateTime. The only shift is that it is taken just before trimming instead of just after. Trimming is short, so this makes no practical difference to how the timestamp compares with others.

For the cost, I keep a running length. Removing the last element of an array takes away exactly the element's own text, plus the comma in front of it if other elements remain. JSONArray.remove returns the removed value, so I can measure that value alone. I do it by putting it into a fresh JSONArray and subtracting the two brackets, which makes strings, numbers and nested objects all count with the same quoting and escaping they have inside the fingerprint. Calling toString on the value directly would miss the quotes around a plain string.

On the untimed path the outcome is the same as today. With a maximum of 1000 and 1150 characters, again with towers of 120, the present loop goes from 1150 to 1029 to 908 and stops, serializing the whole object three times. The running length goes through the same 1150, 1029 and 908 and stops at the same tower, with one full serialization and two small ones. The comparison is still strictly greater than the maximum, so a string exactly at the limit is left alone.

The nested else branches encode an order of cells, then beacons, then wifi, each array emptied before the next is touched. I want that order stated once, as a small array of keys, with one loop over it. A missing array is skipped just as it is now, since optJSONArray gives null and the inner loop does not start. If all three are exhausted and the length is still over the maximum, the same message is logged and the oversized object is returned, which is the present behaviour.

The config switch is currently read twice, once for the value recorded in the map and once for the branch. With the logic in its own method I read it once and use that value for both, so the recorded isLimitSize always describes what actually happened. The map keeps the same keys, and a null fingerprint is still handled there, because fingerIsNull has to be recorded for it.

Logging needs a little care. The "getLocationFingerprint:" line moves with the trimming into limitFingerprintSize, so both paths still write it, and on the timestamped path it now shows the time as well. When there is no wifi, cell or beacon data, getFingerprintWithTimestamp returns before trimming, so I log the discarded object there to keep that trace. The separate del_before and del_after line is no longer written in that one case, which loses little because there is no array to trim.

Callers do not have to change. LocationUtils calls generateFingerPrint with either null or its own map, and PerceptionFingerprintManager calls refreshFingerPrint; no public signature changes. The refresh route probably reaches getFingerprintWithTimestamp, in which case it is the one that will sometimes send fewer elements when it is close to the limit. That is the intended effect.

A test should pin the arithmetic against real serialization: for arrays of objects, strings with characters that need escaping, and a single-element array, the tracked length after trimming must equal the length of toString. It should also compare the surviving elements with those left by removing and re-serializing one at a time, at a maximum just below, at and just above a boundary. For the timestamped path, the 990-character case should come back at or under 1000 with "ts" present and equal to lastUpdateTime. Finally, a fingerprint whose fixed fields alone exceed the maximum should end with three empty arrays and terminate normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON fingerprint from light, pressure, wifi, cell, recent points, BLE beacons and
  * location mode, trims it to a configured size, and publishes it gzip-compressed and
- * Base64-encoded in the shared gzipFingerPrint field. buildFingerprintObject gathers the sources,
- * buildSizeLimitedFingerprint trims them, and mapToJsonString or getFingerprintWithTimestamp
- * serialize the result. generateFingerPrint and refreshFingerPrint then encode and publish it,
+ * Base64-encoded in the shared gzipFingerPrint field. buildFingerprintObject gathers the sources.
+ * limitFingerprintSize trims them, either for buildSizeLimitedFingerprint or, once the time has
+ * been stamped, for getFingerprintWithTimestamp. generateFingerPrint and refreshFingerPrint then
+ * encode and publish the serialized result,
  * while updateGzipFingerPrintMsg accepts a fingerprint supplied from outside when its timestamp is
  * not older. Shared state is gzipFingerPrint (written under lock), the volatile lastUpdateTime and
  * a SharedPreferences cache. An optional map collects status codes and timestamps for logging.
@@ -65,6 +66,11 @@
     public static final Object lock = new Object();
 
     /**
+     * 超出大小限制时的删减顺序：基站、BLE、wifi，前一个数组删空后才会删减下一个
+     */
+    private static final String[] TRIM_ORDER = {"cell_towers", "beacons", "wifi_towers"};
+
+    /**
      * Returns the last published value without rebuilding anything. It is an empty string until a
      * generate, refresh or update sets it.
      */
@@ -334,56 +340,48 @@
 
         // 构建基础的感知指纹
         JSONObject fingerprintJson = buildFingerprintObject(map);
-        // isLimitSize is read once here for the map, while the branch below reads the config
-        // again.
+        limitFingerprintSize(fingerprintJson, map);
+        return fingerprintJson;
+    }
+
+    /**
+     * 将感知指纹原地删减到配置的大小以下，所有字段（包括时间戳）都应在调用前写入
+     *
+     * @param fingerprintJson 待删减的感知指纹，可为null
+     * @param map             用于记录日志观测数据的Map，可为null
+     */
+    private static void limitFingerprintSize(JSONObject fingerprintJson, Map<String, String> map) {
         boolean isLimitSize = FingerprintConfig.getInstance().isLimitSize();
         boolean fingerIsNull = fingerprintJson == null;
 
         long limitStart = System.currentTimeMillis();
 
         // 如果需要限制大小，检查并删减到指定大小以下
-        if (FingerprintConfig.getInstance().isLimitSize() && fingerprintJson != null) {
+        if (isLimitSize && !fingerIsNull) {
             long fingerprintMaxSize = FingerprintConfig.getInstance().getFingerprintMaxSize();
-            String fingerprint = fingerprintJson.toString();
-            int del_before = fingerprint.length();
-
-            // Each pass removes the last element of cell_towers, or of beacons when no cells
-            // remain, or of wifi_towers when neither remains, then re-serializes to recheck.
-            // optJSONArray returns the array held in fingerprintJson, so removals change it in
-            // place. For example, with a max of 1000 and a 1150-char string, cell towers are
-            // dropped one at a time until the length is at most 1000 or cells run out.
-            while (fingerprint.length() > fingerprintMaxSize) {
-                // 删除逻辑：从基站、BLE到wifi逐个删除，每次删除数组中的最后一个元素
-                JSONArray cellTowers = fingerprintJson.optJSONArray("cell_towers");
-                if (cellTowers != null && cellTowers.length() != 0) {
-                    int lastIndex = cellTowers.length() - 1;
-                    cellTowers.remove(lastIndex);
-
-                } else {
-                    JSONArray ble = fingerprintJson.optJSONArray("beacons");
-                    if (ble != null && ble.length() != 0) {
-                        int lastIndex = ble.length() - 1;
-                        ble.remove(lastIndex);
-                    } else {
-                        JSONArray wifiTowers = fingerprintJson.optJSONArray("wifi_towers");
-                        if (wifiTowers != null && wifiTowers.length() > 0) {
-                            // 删除wifi数组中的最后一个元素
-                            int lastIndex = wifiTowers.length() - 1;
-                            wifiTowers.remove(lastIndex);
-                        } else {
-                            // 基站、BLE和wifi都已经删完，退出循环
-                            LogUtils.log("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
-                            // With all three arrays empty, nothing more can be removed. The loop
-                            // stops even if the JSON still exceeds the limit.
-                            break;
-                        }
+            int del_before = fingerprintJson.toString().length();
+            int del_after = del_before;
+
+            // The whole JSON is serialized only once. After that the length is tracked by
+            // subtracting the text of each removed element. optJSONArray returns the array held
+            // in fingerprintJson, so removals change it in place.
+            for (String key : TRIM_ORDER) {
+                JSONArray elements = fingerprintJson.optJSONArray(key);
+                while (del_after > fingerprintMaxSize && elements != null && elements.length() > 0) {
+                    // 每次删除数组中的最后一个元素
+                    Object removed = elements.remove(elements.length() - 1);
+                    del_after -= serializedLength(removed);
+                    // The comma before the element goes too, unless it was the only one.
+                    if (elements.length() > 0) {
+                        del_after--;
                     }
                 }
-
-                // 重新获取JSON长度，准备下一轮比较
-                fingerprint = fingerprintJson.toString();
-            }
-            int del_after = fingerprint.length();
+            }
+            // With all three arrays empty, nothing more can be removed, so the JSON may still
+            // exceed the limit.
+            if (del_after > fingerprintMaxSize) {
+                LogUtils.log("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
+            }
             LogUtils.log("FingerprintSizeLimit:" + "del_before:" + del_before + " del_after:" + del_after + " fingerprintMaxSize:" + fingerprintMaxSize);
         }
 
@@ -397,8 +395,14 @@
         }
 
         LogUtils.log("getLocationFingerprint:" + fingerprintJson);
-
-        return fingerprintJson;
+    }
+
+    /**
+     * Returns the number of characters the value takes up inside a serialized JSONArray. Wrapping
+     * it in an array applies the same quoting and escaping; the two brackets are then subtracted.
+     */
+    private static int serializedLength(Object element) {
+        return new JSONArray().put(element).toString().length() - 2;
     }
 
     /**
@@ -442,13 +446,14 @@
         }
 
         // 构建感知指纹对象
-        JSONObject res = buildSizeLimitedFingerprint(null);
+        JSONObject res = buildFingerprintObject(null);
 
         if (res != null) {
             try {
                 // A result without any wifi, cell or beacon key counts as empty and returns null,
                 // even if light, pressure or points were added.
                 if (!res.has("wifi_towers") && !res.has("cell_towers") && !res.has("beacons")) {
+                    LogUtils.log("getLocationFingerprint:" + res);
                     return null;
                 }
                 long nowTime = System.currentTimeMillis();
@@ -459,6 +464,9 @@
             } catch (Exception e) {
             }
         }
+
+        // 时间戳写入之后再删减，保证最终的JSON（含ts）不超过大小限制
+        limitFingerprintSize(res, null);
 
         return res;
     }
